The exposure compensation line in the camera summary prints the raw decimal value, so a third of a stop comes out as a long run of digits, such as +0.3333333333333333 EV. Show it the way photographers and camera displays write it: +1/3 EV, -1 2/3 EV, or plain 0 EV and +1 EV. Values that fit no usual step should still appear, as a short decimal.

The summary converts `exposureBias` with `toDouble()`, puts a plus sign in front of positive values and otherwise relies on `Double.toString`. That works for half stops, but compensation is commonly set in thirds, and a third has no finite binary or decimal form. A bias of one third therefore reads "+0.3333333333333333 EV", and minus one and two thirds reads "-1.6666666666666667 EV". If the property is a `Float`, widening it to `Double` exposes rounding digits as well. Whole values carry a needless ".0".

Rounding to one decimal with `String.format`, as the aperture formatting just above does, would be the smallest fix. It would give "+0.3", which is readable, but it also shortens a true 0.25 to one digit and still does not look like the scale on a camera. I prefer fractions for the steps that cameras actually use, namely thirds and halves, with a two-decimal fallback for everything else. The fallback uses `Locale.US`, so the decimal point stays a point on every device.

The matching needs a tolerance, because cameras probably do not all report a third identically: some values may arrive as 0.333 and others as 0.3 or 0.7. Both 0.3 and 0.7 lie about 0.033 from the nearest third, so I accept anything less than 0.04 away. The steps are at least 0.16 apart, so two of them can never match the same value. The cost is that a bias such as 0.03 is shown as "0", which seems acceptable for a summary. A bias of 0.25 is about 0.083 from one third, so it matches nothing and becomes "+0.25".

I split the absolute value into its whole part and the remainder, look the remainder up among the steps, and add the sign last. For -1.6666666666666667 the whole part is 1 and the remainder matches two thirds, so the line becomes "Exposure comp now: -1 2/3 EV". For 0.3333333333333333 the whole part is 0 and is left out, which gives "+1/3" and not "+0 1/3". When both parts are empty the result is "0" without a sign, which also covers negative zero. A value just below a whole number, such as 0.99, takes the fallback and reads "+0.99". NaN matches no step either and still prints as NaN without throwing.

The visible differences are confined to the number in this one line: "0.0" becomes "0", "+1.0" becomes "+1", and "+0.5" becomes "+1/2". The label, the EV suffix and the omission of the line when `exposureBias` is null all stay. Any code that parses this text would notice the new format, which I consider unlikely but should check. A test should pin down 0.0, 1.0, 0.5, 0.3, 0.7, -1.6666666666666667 and 0.25, so that the sign, the tolerance and the fallback are all covered.

@@ -9,6 +9,7 @@
 import app.device.Connected
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
+import kotlin.math.abs
 
 class CameraSummaryCoroutine(
     private val repository: CameraDevice,
@@ -62,11 +63,35 @@
                 profile.apertureWritable,
             )
             profile.exposureBias?.let { comp ->
-                val compText = comp.toDouble().let { if (it > 0) "+$it" else it.toString() }
-                appendLine("Exposure comp now: $compText EV")
+                appendLine("Exposure comp now: ${formatExposureComp(comp.toDouble())} EV")
             }
             if (!profile.programWritable) appendLine("\nExposure mode is set by the physical dial on this body.")
         }
         host.pendingIp.value = text.trimEnd()
     }
+
+    // Writes whole, half and third stops the way a camera does, so -1.6667 gives -1 2/3. Any other
+    // value falls back to two decimals.
+    private fun formatExposureComp(ev: Double): String {
+        val size = abs(ev)
+        val whole = size.toInt()
+        val part = size - whole
+        val fraction = EV_FRACTIONS.firstOrNull { abs(part - it.first) < EV_TOLERANCE }?.second
+            ?: return String.format(Locale.US, "%+.2f", ev)
+        val amount = listOf(if (whole > 0) whole.toString() else "", fraction)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return when {
+            amount.isEmpty() -> "0"
+            ev > 0 -> "+$amount"
+            else -> "-$amount"
+        }
+    }
+
+    private companion object {
+        // Wide enough to accept 0.3 and 0.7 as thirds, and far less than the gap between steps.
+        const val EV_TOLERANCE = 0.04
+
+        val EV_FRACTIONS = listOf(0.0 to "", 1.0 / 3 to "1/3", 0.5 to "1/2", 2.0 / 3 to "2/3")
+    }
 }
